SeVersion repeats the same rule for building a version's qualified name in seven places: the owner, the separator taken from index 1 of the connection's delimiters, then the version name, or just the name when the owner is empty. Five request methods build it only when it is missing, and two loaders always rebuild it. Because the rule is copied, a fix in one copy can easily miss the others. I want the rule in one place, used by every request that sends or rebuilds the qualified name. Requests, results and exceptions should stay exactly as they are.

The class sends a qualified version name to the server for several commands. It builds that name from `owner` and `versionName` with the connection's separator, which is the character at index 1 of `connection.getPadding()`. The same eight to ten lines appear in the id constructor, in `create`, in `getInfo`, in `lock`, in `freeLock`, in `getLocks` and in `rename`. Each copy fetches the padding into a local `colon`. If the owner is not empty, it appends owner, `colon.charAt(1)` and `versionName` to a `StringBuffer`. Otherwise it copies `versionName`. The copies differ only in whether they write `this.qualifiedName` or `qualifiedName`, and in whether they sit inside an `if(qualifiedName == null)` guard.

There are two uses. The id constructor and `create` load a fresh record from the server with `readObject` and then always recompute the qualified name from the owner and name they just read. The five request methods build it lazily, only when the field is null, and then send the field with `writeString`. `setOwner` clears the field, and `clone` leaves it unset on purpose, so the lazy path is what rebuilds it later. The comment in `clone` says the copy "rebuilds it from owner and name when a request needs it", and that stays true.

So I want two small private helpers next to `checkName`. The first, `buildQualifiedName`, holds the rule once and returns the string without touching the field. The second, `requestName`, sets the field from `buildQualifiedName` when it is null and then returns the field. The two loaders assign `qualifiedName = buildQualifiedName()`. The five request methods call `request.writeString(requestName())`. Splitting it this way keeps the two existing behaviours apart: always rebuild after a server read, and build only when missing before a request. One helper with a flag would blur that for no gain.

I could fold the "always rebuild" case into `requestName` by nulling the field first, but that is more indirect than assigning the result directly. I also considered making `setName` use the helper. It does not follow the same rule. For a name without the separator it always joins the connection user, the separator and the trimmed name, even if the user string were empty. For a name with the separator it keeps the trimmed input as the qualified name. Forcing it through the helper could change what it stores, so it stays as it is.

The post-success block in `rename` also looks like a copy, but it is not one. When the new name has no separator, it always joins `owner`, the separator and the new name, even when `owner` is empty. With an empty owner and a new name "b", it stores the separator followed by "b". The helper would store plain "b". Changing that would change what later `getInfo`, `lock` or `freeLock` calls send after a rename, so that block stays. Only the lazy build before the rename request, which is an exact copy, moves to `requestName`. The later `String colon = connection.getPadding();` in `rename` was declared in a separate scope from the one inside the removed `if` block, so it still compiles unchanged.

Order of calls matters a little because `getPadding` is a call on the connection. Today the lazy copies call it after `setCommand` and only when the field is null. `requestName` is called at the same point, just where `writeString` was, and it calls `getPadding` only on the null path. The constructor and `create` call it after `readObject`, as they do now. The number and order of calls to the connection are therefore unchanged on every path.

Exceptions need a check. `setName` already calls `connection.getPadding()` from a method that declares only `SeException`, so `getPadding` probably throws no checked `IOException`. I declare `throws SeException` on both helpers. That is safe whether `getPadding` throws `SeException` or nothing checked at all. Every call site already either declares `SeException` or sits in a try whose `catch(SeException e)` rethrows it. In `getInfo` the try catches only `IOException`, but the method itself declares `SeException`, so that still compiles. Any unchecked exception from `getPadding` or `charAt(1)` reaches the same handlers as today, because the call still sits inside the same try blocks.

One subtle point is field versus local. In `getInfo` and `lock` the copies assign `this.qualifiedName` and then send `this.qualifiedName`. In `freeLock` and `rename` they use the bare name, and `getLocks` assigns the bare name but sends `this.qualifiedName`. Nothing in those methods shadows `qualifiedName`, so both forms refer to the field. `requestName` assigns the field and returns it, so afterwards the field holds exactly the string that was sent, as before. `rename` then overwrites it after a successful reply, as it does today.

Here is an example for the lazy path. Suppose the padding has '.' at index 1, `owner` is "u", `versionName` is "v" and `qualifiedName` is null, say after `setOwner("u")`. Today `lock(SE_VERSION_SHARED_LOCK)` builds "u.v", stores it, and sends "u.v" followed by the int 0. With the helpers, `requestName` sees null, `buildQualifiedName` returns "u.v", the field is set to it, and the request carries "u.v" and 0. If the field already holds "u.v" from `setName`, both versions send it untouched and never call `getPadding`.

For the loaders, take a server record with an empty owner and the name "EDITS". Today `create` reads the record, sees `owner.length()` is 0, and sets `qualifiedName` to "EDITS". With the helper, `buildQualifiedName` takes the else branch and returns a copy of "EDITS". With owner "sde" instead, both give "sde" + separator + "EDITS". `getName` keeps joining with a literal '.' and is not touched, so the callers asserting on `getName()` and `getOwner()` after `create` and `getInfo` see the same strings.

Comments need mending where the change makes them false or moves what they explain. The constructor's comment about index 1 of the delimiters describes the rule, so it moves onto `buildQualifiedName`. The constructor keeps a one-line note that it rebuilds from the record it just read. The `getInfo` comment said lock, freeLock, getLocks and rename "use the same rule". They still do, but now by sending through the same helper, so I reword it to say that. The field comment on `dirty` and the others are unaffected.

No protocol changes. `read` and `write` are untouched, the strings written are identical, and the position of each `writeString` relative to `setCommand`, `writeInt` and `execute` is kept. The server therefore sees byte-for-byte the same requests. Names other code relies on, such as the public methods, the constants and `SeVersionLock`, are unchanged. The helpers are private.

A test should pin down the sending behaviour rather than the helpers. After `setOwner`, a `lock`, `freeLock`, `getLocks` or `getInfo` call should send owner, separator and name, or the bare name when the owner is empty. A version with a preset qualified name should send that name unchanged. After `create` and after the id constructor, a following `lock` should use the rebuilt name from the server's owner and name. A rename with an empty owner and an unqualified new name should keep today's separator-prefixed result, so that nobody later folds that block into the helper by mistake.

@@ -199,17 +199,8 @@
             dirty = true;
             request.readObject(this);
 
-            // The character at index 1 of the delimiters separates owner from version name. The
-            // qualified name is owner, separator, name, or just the name when the owner is empty.
-            String colon = connection.getPadding();
-
-            if(owner.length() > 0)
-                qualifiedName = new StringBuffer().append(owner)
-                        .append(colon.charAt(1))
-                        .append(versionName)
-                        .toString();
-            else
-                qualifiedName = new String(versionName);
+            // The qualified name is rebuilt from the owner and name the server returned.
+            qualifiedName = buildQualifiedName();
 
             this.connection.endRequest();
         }
@@ -377,16 +368,7 @@
             dirty = true;
             request.readObject(this);
 
-            String colon = connection.getPadding();
-
-            if(owner.length() > 0)
-                qualifiedName = new StringBuffer().append(owner)
-                        .append(colon.charAt(1))
-                        .append(versionName)
-                        .toString();
-            else
-                qualifiedName = new String(versionName);
-
+            qualifiedName = buildQualifiedName();
 
             connection.endRequest();
         }
@@ -492,19 +474,8 @@
             request.setCommand(request.VERSION_GET_INFO);
 
             // The qualified name is built lazily from owner and name when absent. lock, freeLock,
-            // getLocks and rename use the same rule.
-            if(this.qualifiedName == null)
-            {
-                String colon = connection.getPadding();
-                if(owner.length() > 0)
-                    this.qualifiedName = new StringBuffer().append(owner)
-                            .append(colon.charAt(1))
-                            .append(versionName)
-                            .toString();
-                else
-                    this.qualifiedName = new String(versionName);
-            }
-            request.writeString(this.qualifiedName);
+            // getLocks and rename send it the same way.
+            request.writeString(requestName());
 
             error = request.execute();
             if(error != 0)
@@ -553,19 +524,7 @@
             request = connection.getRequest();
             request.setCommand(request.VERSION_LOCK);
 
-            if(qualifiedName == null)
-            {
-                String colon = connection.getPadding();
-                if(owner.length() > 0)
-                    this.qualifiedName = new StringBuffer().append(owner)
-                            .append(colon.charAt(1))
-                            .append(versionName)
-                            .toString();
-                else
-                    this.qualifiedName = new String(versionName);
-            }
-
-            request.writeString(this.qualifiedName);
+            request.writeString(requestName());
             // The lock type follows the qualified name in the request.
             request.writeInt(lockType);
 
@@ -606,18 +565,7 @@
             request = connection.getRequest();
             request.setCommand(request.VERSION_FREE_LOCK);
 
-            if(qualifiedName == null)
-            {
-                String colon = connection.getPadding();
-                if(owner.length() > 0)
-                    qualifiedName = new StringBuffer().append(owner)
-                            .append(colon.charAt(1))
-                            .append(versionName)
-                            .toString();
-                else
-                    qualifiedName = new String(versionName);
-            }
-            request.writeString(qualifiedName);
+            request.writeString(requestName());
 
             error = request.execute();
 
@@ -658,18 +606,7 @@
 
             request.setCommand(request.VERSION_GET_LOCKS);
 
-            if(qualifiedName == null)
-            {
-                String colon = connection.getPadding();
-                if(owner.length() > 0)
-                    qualifiedName = new StringBuffer().append(owner)
-                            .append(colon.charAt(1))
-                            .append(versionName)
-                            .toString();
-                else
-                    qualifiedName = new String(versionName);
-            }
-            request.writeString(this.qualifiedName);
+            request.writeString(requestName());
 
             int error = request.execute();
 
@@ -727,19 +664,8 @@
             request = connection.getRequest();
             request.setCommand(request.VERSION_RENAME);
 
-            if(qualifiedName == null)
-            {
-                String colon = connection.getPadding();
-                if(owner.length() > 0)
-                    qualifiedName = new StringBuffer().append(owner)
-                            .append(colon.charAt(1))
-                            .append(versionName)
-                            .toString();
-                else
-                    qualifiedName = new String(versionName);
-            }
             // The request carries the current qualified name first, then the new name as given.
-            request.writeString(qualifiedName);
+            request.writeString(requestName());
             request.writeString(newName);
 
             error = request.execute();
@@ -1023,6 +949,36 @@
 
     //------------------------ Loads and Stores ----------------------------
 
+    /**
+     * Builds the qualified name from owner and versionName. The character at index 1 of the
+     * connection's delimiters separates owner from version name. The result is owner, separator,
+     * name, or just the name when the owner is empty. The field is not changed.
+     */
+    private String buildQualifiedName()
+            throws SeException
+    {
+        String colon = connection.getPadding();
+        if(owner.length() > 0)
+            return new StringBuffer().append(owner)
+                    .append(colon.charAt(1))
+                    .append(versionName)
+                    .toString();
+        else
+            return new String(versionName);
+    }
+
+    /**
+     * Returns the qualified name sent with requests, building and storing it first when it is
+     * absent.
+     */
+    private String requestName()
+            throws SeException
+    {
+        if(qualifiedName == null)
+            qualifiedName = buildQualifiedName();
+        return qualifiedName;
+    }
+
     private void checkName()
             throws SeException
     {
